The discover recommend grid shows a theme's total only when its title is exactly "全部". Every other theme gets a total of 0 and a cover. A screen whose summary theme has another title, or that wants counts for several themes, cannot get them from this adapter.

Let the code that owns the adapter choose which theme titles show their total instead of a cover, and let it change that choice later, with the grid following. An adapter that is created as today and left alone must bind its cells exactly as it does now.

The decision between total and cover sits in one comparison in onBindItemViewHolder: themeBean.info.title=="全部". When it holds, the cell receives themeBean.total. When it does not, the cell receives 0 and a freshly loaded cover. The title is display text that arrives with the theme, so the adapter's behaviour depends on one exact string that nobody outside the class can influence.

That is a real limit for a grid of themes. If the summary theme is titled "All", the comparison is false, so the cell treats it like any ordinary theme and its total never reaches the binding. A screen that wants counts on two themes has no way to ask for them either, even though every ThemeBean already carries a total. The data is present, and only the fixed condition withholds it.

I turn the single string into a set of titles, exposed as a mutable property named totalTitles, with "全部" as its initial content. A Boolean that shows totals everywhere would be smaller, but it could not express a renamed summary theme beside ordinary themes with covers. A caller-supplied predicate would be more flexible, yet two predicates cannot be compared usefully, so the adapter could not tell whether a new one changes anything. A set matches the present exact-title rule and extends it directly.

I prefer a property to a constructor argument because the choice may change while the grid is on screen. It also leaves construction untouched: DiscoverHeadWidget creates the adapter with DiscoverRecommendAdapter(), and that call keeps its meaning. The default title becomes a public constant, so that a caller who wants to add a title can keep the existing one without copying the literal.

Two examples show the effect. A theme titled "关注" with a total of 12 fails the present comparison, so the cell gets setTotal(0) and a cover. With totalTitles set to "全部" and "关注", the same theme gets setTotal(12) and no cover request. A theme titled "全部" with a total of 30 gets setTotal(30) today, and it still does under the default set, because membership in a set holding one string gives the same answer as equality with that string.

Changing the property has to reach cells that are already bound, so the setter calls notifyDataSetChanged. Finding only the affected positions would avoid some rebinding, but it would depend on how LoadingRecyclerAdapter maps positions to items, and a change of titles is probably rare. The setter first compares the new titles with the current ones and returns when they are equal, so assigning the same choice again does not rebind the grid. As with any such notification, the assignment belongs on the main thread and outside a layout pass, and I state the main thread requirement in the property's comment.

The setter also stores a copy made with toSet. Without it, a caller could pass a mutable set, add a title later, and bypass the setter. Cells bound before and after that addition would then follow different rules, and assigning the same set again would look like no change. With the copy, only an assignment can alter the choice. Matching stays exact, with no trimming and no case folding, because looser matching would give some titles a result that the present comparison does not give.

Two cases deserve care. A listed theme whose total is 0 still takes the total branch, so no cover is requested for it, and a recycled cell may keep an earlier cover. That already holds for "全部" today, and switching to a cover there would alter the default behaviour, so I keep it and say so in a comment. The other case is a set that omits "全部", which the empty set also does. That theme then goes down the cover branch, and its data may carry no usable cover. Whether it does still has to be checked by whoever chooses such a set, so the property's comment warns that a theme outside the set needs one.

Tests should pin down the default first: "全部" passes its total to the binding, and another title passes 0 and gets a cover. Then a set with a second title should make that theme pass its own total, while an unlisted theme keeps its cover. An adapter data observer can confirm that a different set causes one full change notification and that an equal set causes none. A last case should mutate the caller's set after assignment and check that totalTitles is unaffected.

@@ -2,7 +2,8 @@
  * Binds theme feed items into a grid of cells that show a name, a total and a cover for the
  * discover recommend list. onCreateItemViewHolder inflates one DiscoveryGridItemBinding per
  * holder. onBindItemViewHolder fills that binding from the ThemeBean in the item's content and
- * attaches a click that is reported through onItemClick with index 0.
+ * attaches a click that is reported through onItemClick with index 0. The titles in totalTitles
+ * decide which themes show their total and which show their cover.
  */
 package com.yixia.youguo.page.discover.adapter
 
@@ -22,6 +23,24 @@
 
 class DiscoverRecommendAdapter : LoadingRecyclerAdapter<FeedItem, DiscoverRecommendAdapter.DiscoverRecommendThemeViewHolder>(0) {
 
+    /**
+     * Titles of the themes that show their total instead of a cover. A title has to match exactly.
+     * Every theme outside this set is bound with its cover, so it needs a usable one.
+     *
+     * Assigning a different set rebinds the whole grid, so do it on the main thread. Assigning an
+     * equal set does nothing.
+     */
+    var totalTitles: Set<String> = setOf(DEFAULT_TOTAL_TITLE)
+        set(value) {
+            // The copy keeps later changes to the caller's set from bypassing this setter.
+            val titles = value.toSet()
+            if (titles == field) {
+                return
+            }
+            field = titles
+            notifyDataSetChanged()
+        }
+
 
     inner class DiscoverRecommendThemeViewHolder(val binding: DiscoveryGridItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,6 +49,13 @@
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DiscoveryGridItemBinding.inflate(LayoutInflater.from(parent?.context),parent,false)
         return DiscoverRecommendThemeViewHolder(itemBinding)
+    }
+
+    /**
+     * Whether the cell of [themeBean] shows the total rather than the cover.
+     */
+    private fun showsTotal(themeBean: ThemeBean): Boolean {
+        return themeBean.info.title in totalTitles
     }
 
     override fun onBindItemViewHolder(
@@ -44,9 +70,10 @@
             with(holder.binding){
                 (bean.content as ThemeBean?)?.let { themeBean ->
                     setName(themeBean.info.title)
-                    // Only the theme titled "全部" shows its total. Every other theme gets a total
-                    // of 0 and a freshly loaded cover.
-                    if(themeBean.info.title=="全部"){
+                    // Only a theme whose title is in totalTitles shows its total. Every other theme
+                    // gets a total of 0 and a freshly loaded cover. A listed theme requests no
+                    // cover, even when its total is 0.
+                    if(showsTotal(themeBean)){
                         setTotal(themeBean.total)
                     }else{
                         setTotal(0)
@@ -80,4 +107,12 @@
         }
     }
 
+    companion object {
+        /**
+         * The only title in [totalTitles] until another set is assigned. Include it in a new set to
+         * keep the total of that theme.
+         */
+        const val DEFAULT_TOTAL_TITLE = "全部"
+    }
+
 }
